The text-to-token table forgets texts it should still know. When an old response generation expires, each of its texts is unbound, even if a newer response or a live config generation names the same string. Config expiry likewise ignores responses. The text then silently falls back to a JVM-only token or a zero ref. A text should stay bound for as long as any kept config or response generation names it, and no longer, including texts from a response bind that fails partway. Config expiry should also stop rescanning every kept generation while lookups wait. Window sizes and lookup results otherwise stay the same.

The table in `bound` is shared by two kinds of generation: config generations, of which the last four are kept, and response generations, of which the last eight are kept. Both write into the same `IdentityHashMap`, keyed by string instance. Each kind has its own queue recording which texts it put there. The trouble is that each queue decides alone when a text leaves the shared map, and the two decide by different rules.

The response side has the simpler rule and the worse one. When a ninth response arrives, the oldest list is taken off and every text in it goes straight to `bound::remove`. Nothing asks whether a later response names the same instance. The config side does ask, but only other config generations. The comment above the table admits as much when it says that config windows keep keys a newer config window still holds, and it promises nothing across the two kinds.

The sharpest case is a string `s` that appears in the first response and again in the ninth. Under the present lines the ninth call sets `bound[s]` to its fresh token, appends the list, sees nine entries against a limit of eight, and removes every text of the first list. That unbinds `s` in the very call that bound it. Afterwards `refFor(s)` gives 0, `holdForStep(s)` gives 0, and `forText(s)` builds a token with `CoreToken.of`. With the new bookkeeping the ninth call raises the use count of `s` from one to two, the eviction takes it back to one, and all three lookups still find the ninth response's token.

The crossed case works the same way. Suppose `s` is an attempt text in a config that is still among the last four, and a response also names it. Eight responses later the response eviction drops `s`, although the config generation is alive. In the other direction, a fifth config evicts the first config's texts after checking only config generations, so a text that a recent response still names disappears too. Nothing crashes in either case, which makes it easy to miss: `forText` is what the `payloadTok` extension goes through, and the flat event writer calls `holdForStep`, so the loss probably just shows up as text travelling where a ref would have done.

The natural repair is to let the shared map own the question of whether anyone still needs a text. I put a small `Binding` in the map in place of the bare token; it carries the token and a count of the generation slots that name the text. Binding adds one use, eviction takes one away, and the entry leaves the map at zero. Neither kind of generation needs to know about the other, and the rule is one rule for both.

The code itself suggests a smaller step: copy the `none`/`any` check to the response side and widen it to search both queues. I don't want that, because the check is a nested scan run while `boundLock` is held, and every lookup takes that lock. With 50 attempts per config, no config token and nothing shared, evicting one generation compares each of 50 keys with the 200 texts in the four remaining generations, about 10,000 identity comparisons. Adding up to eight response generations to that makes it worse. With counts, the same eviction is 50 map lookups and 50 removals.

Another option is to give each generation its own identity map and walk them from newest to oldest on lookup. Eviction becomes trivial, but a miss then probes up to twelve maps, and misses are ordinary because `forText` is defined to fall back. Lookups probably far outnumber binds, so I prefer to keep them at one probe and pay the small cost at bind time.

Both kinds now differ only in their limit, so the queue and its eviction move into one private `Window` class, with one instance for configs and one for responses. `bindConfig` keeps its mismatch check and one-time warning, then assembles one pair of lists with the optional payload first and the attempts after it. That order matters: if the payload and an attempt are the same instance, the attempt's token is written last and wins, as it does today. The lists are put together before the lock is taken, so only the binding itself happens under it.

Counting per slot, not per generation, handles repeats without any special handling. If one response contains the same instance twice, binding adds two uses and the generation records the text twice, so eviction subtracts exactly two. Counting distinct texts would need an extra identity set per generation for no gain. What must hold is that each generation records exactly what it added, and `add` writes the key right after each bind to keep it so.

That invariant also rules out keeping the caller's list. At present `responses.addLast(texts)` stores the very list that was passed in, so a caller that later changes it would change what gets evicted. Under a counting scheme that would skew counts, so the window fills its own list. For responses this means one small extra allocation per bind, which I accept.

There is a related leak on failure. `bindResponse` states that `tokens` must be at least as long as `texts`, and a shorter list throws partway through the loop. Today the texts bound before the throw have no generation at all, so nothing ever evicts them by that route. In the new code the generation is queued before it is filled, so three texts with two tokens still throw at index 2, but the two bound texts belong to a generation and expire in turn. The failed call skips its trim, which is why eviction is a loop: the next bind removes as many generations as it takes to get back to the limit.

When a text is bound by several generations, the entry keeps the most recent token, even after the generation that supplied it has gone. I considered restoring the older generation's token at that point, but both tokens stand for the same string instance, and the map's strong reference keeps the surviving token from being reaped. Going back to an earlier one would need a token history per text for no visible benefit. Token release therefore needs no change; an evicted token simply becomes unreachable a little later when a newer generation still names its text.

Empty input stays as it is. An empty response still returns before touching the table, so it pushes nothing out. A config with no token and no attempts still counts as a generation and can still evict the oldest one, because `add` queues a generation whatever its size. I keep that on purpose, since the limit is a number of config binds, not of non-empty ones.

Tests should pin the counts at the boundaries. A text in responses one and five must survive the ninth bind and vanish on the thirteenth, when the fifth generation goes. A text shared between a config and a response must survive whichever kind lets go first and vanish with the second. A repeated instance inside one response, and a response whose token list is too short, should both leave nothing behind after enough further binds. A lookup alone can't show that the table shrinks, so I add a `boundForTest` size next to `liveForTest`, read under the table lock because the map is not a concurrent one.

@@ -13,7 +13,8 @@
  * Token-store orchestration over [RustCoreJni]: pins store-backed tokens and releases
  * their refs in batches once they become unreachable, and keeps an identity-keyed
  * text-to-token table filled per config ([GENERATIONS] generations) and per response
- * ([RESPONSE_GENERATIONS] generations).
+ * ([RESPONSE_GENERATIONS] generations). A text stays bound until the last kept generation
+ * of either kind that names it is gone.
  */
 internal object CoreTokens {
     private val logger = CXLogger.forComponent("CoreTokens")
@@ -31,17 +32,22 @@
     private var buf = LongArray(64) // grown on demand; touched only under releaseLock
 
     // Bind-by-text table. IdentityHashMap matches keys by identity, not String.equals;
-    // the generations remember each window's texts FIFO, each clearing its window's
-    // keys on eviction (config windows keep keys a newer config window still holds).
-    private val bound = IdentityHashMap<String, CoreToken>()
-    private val generations = ArrayDeque<List<String>>()
+    // each entry counts the generation slots that name its text. The two windows remember
+    // their generations FIFO and give those uses back on eviction, so a text shared between
+    // generations, or between a config and a response, goes only with its last use.
+    // The table and both windows are touched only under boundLock.
+    private val bound = IdentityHashMap<String, Binding>()
     private val boundLock = Any()
-    private val responses = ArrayDeque<List<String>>()
+    private val configs = Window(GENERATIONS)
+    private val responses = Window(RESPONSE_GENERATIONS)
     @Volatile private var warned = false
     @Volatile private var mismatchWarned = false
 
     /** Number of tracked pins; for tests. */
     internal val liveForTest: Int get() = pins.size
+
+    /** Number of bound texts over both windows; for tests. */
+    internal val boundForTest: Int get() = synchronized(boundLock) { bound.size }
 
     /** Register a store-backed token for reap. Called from [CoreToken.held]. */
     fun track(t: CoreToken) {
@@ -57,8 +63,9 @@
     }
 
     /** Binds the config payload (when [configToken] is given) and each attempt text
-     * to its token as one generation; only the last [GENERATIONS] generations stay
-     * bound. On a count mismatch nothing is bound and a warning is logged once. */
+     * to its token as one generation; only the last [GENERATIONS] config generations
+     * are kept. A text is unbound once no kept config or response generation names it.
+     * On a count mismatch nothing is bound and a warning is logged once. */
     fun bindConfig(
         configPayload: String,
         configToken: CoreToken?,
@@ -77,54 +84,41 @@
             }
             return
         }
-        synchronized(boundLock) {
-            // The extra slot is for the optional config payload.
-            val keys = ArrayList<String>(attempts.size + 1)
-            if (configToken != null) {
-                bound[configPayload] = configToken
-                keys.add(configPayload)
-            }
-            attempts.indices.forEach { i ->
-                bound[attempts[i]] = attemptTokens[i]
-                keys.add(attempts[i])
-            }
-            generations.addLast(keys)
-            // With 4 generations kept, the 5th call evicts the 1st call's keys.
-            if (generations.size > GENERATIONS) {
-                generations.removeFirst().forEach { k ->
-                    if (generations.none { g -> g.any { it === k } }) bound.remove(k)
-                }
-            }
-        }
+        // The extra slot is for the optional config payload. It goes first, so an attempt that
+        // is the same string instance keeps its own token.
+        val texts = ArrayList<String>(attempts.size + 1)
+        val tokens = ArrayList<CoreToken>(attempts.size + 1)
+        if (configToken != null) {
+            texts.add(configPayload)
+            tokens.add(configToken)
+        }
+        texts.addAll(attempts)
+        tokens.addAll(attemptTokens)
+        synchronized(boundLock) { configs.add(texts, tokens) }
     }
 
     /** The token bound to exactly this string instance, else a JVM-only token for it. */
     fun forText(s: String): CoreToken =
-        synchronized(boundLock) { bound[s] } ?: CoreToken.of(s)
+        synchronized(boundLock) { bound[s]?.token } ?: CoreToken.of(s)
 
     /** Binds each response text to its token as one generation; only the last
-     * [RESPONSE_GENERATIONS] generations stay bound. */
+     * [RESPONSE_GENERATIONS] response generations are kept. A text is unbound once no
+     * kept config or response generation names it. */
     fun bindResponse(texts: List<String>, tokens: List<CoreToken>) {
         // An empty list adds no generation, so it evicts nothing. tokens must be at least as long
         // as texts.
         if (texts.isEmpty()) return
-        synchronized(boundLock) {
-            texts.indices.forEach { i -> bound[texts[i]] = tokens[i] }
-            responses.addLast(texts)
-            if (responses.size > RESPONSE_GENERATIONS) {
-                responses.removeFirst().forEach(bound::remove)
-            }
-        }
+        synchronized(boundLock) { responses.add(texts, tokens) }
     }
 
     /** The ref bound to this string, or 0 on a miss. The ref is not held. */
-    fun refFor(s: String): Long = synchronized(boundLock) { bound[s]?.ref ?: 0L }
+    fun refFor(s: String): Long = synchronized(boundLock) { bound[s]?.token?.ref ?: 0L }
 
     /** Looks up the bound ref and takes a native hold on it under the table lock;
      * 0 on a miss or when the hold fails. */
     fun holdForStep(s: String): Long = synchronized(boundLock) {
         // Lookup and hold share the lock, so the entry cannot be evicted between them.
-        val ref = bound[s]?.ref ?: 0L
+        val ref = bound[s]?.token?.ref ?: 0L
         if (ref != 0L && RustCoreJni.tokHold(ref)) ref else 0L
     }
 
@@ -152,6 +146,25 @@
         return String(bytes, Charsets.UTF_8)
     }
 
+    /** Adds one use of [text] and makes [token] its current token. Call under [boundLock]. */
+    private fun bind(text: String, token: CoreToken) {
+        val binding = bound[text]
+        if (binding == null) {
+            bound[text] = Binding(token)
+        } else {
+            // The latest token wins, and stays even if its own generation is evicted first.
+            binding.token = token
+            binding.uses++
+        }
+    }
+
+    /** Gives back one use of [text]; the last one unbinds it. Call under [boundLock]. */
+    private fun unbind(text: String) {
+        val binding = bound[text] ?: return
+        binding.uses--
+        if (binding.uses == 0) bound.remove(text)
+    }
+
     private fun release(first: Pin) = synchronized(releaseLock) {
         var n = 0
         var dead: Pin? = first
@@ -166,6 +179,34 @@
         try { RustCoreJni.tokRelease(buf, n) } catch (_: UnsatisfiedLinkError) {}
     }
 
+    /** A bound token and the number of generation slots that still name its text. */
+    private class Binding(var token: CoreToken) {
+        var uses = 1
+    }
+
+    /** The last [limit] generations of one kind, oldest first. Use under [boundLock]. */
+    private class Window(private val limit: Int) {
+        private val generations = ArrayDeque<List<String>>()
+
+        /** Binds each text to the token at its index as one generation, then evicts the
+         * generations beyond [limit]. */
+        fun add(texts: List<String>, tokens: List<CoreToken>) {
+            // Own list, one key per use added, so eviction gives back exactly those uses.
+            // Queued before it is filled, so a failure midway leaves no text without a generation.
+            val keys = ArrayList<String>(texts.size)
+            generations.addLast(keys)
+            texts.indices.forEach { i ->
+                bind(texts[i], tokens[i])
+                keys.add(texts[i])
+            }
+            // With a limit of 4, the 5th call evicts the 1st call's keys. More than one
+            // generation goes only after a call that failed midway.
+            while (generations.size > limit) {
+                generations.removeFirst().forEach { k -> unbind(k) }
+            }
+        }
+    }
+
     private class Pin(
         t: CoreToken,
         q: ReferenceQueue<CoreToken>,
